The widget preview page keeps leftovers from earlier calls to updatePreview. A Photo preview leaves the image rounded to 18dp and squared, even when the page later shows another type. Turning dark mode off leaves the description in the dark colour. On devices below Android 12, a provider preview keeps whatever description was shown before. A failed preview image leaves the old image in place. The Photo step can also still run after the view is destroyed. Each refresh should show only the current provider or type, on the page's own inflated look.

updatePreview builds the page on top of whatever the views already show. The provider block sets an image, a label and, from API 31 on, a description. The widgetType block sets an image resource and both texts. For Photo it posts an ActionRunnable to the preview image. The dark-mode branch at the end sets the description colour to white40. None of these steps ever puts a view back the way the layout inflated it, so the page depends on the history of calls and not only on the current fields.

I count four leftovers. First, ActionRunnable sets the preview image's corner radius to 18dp and sets its width and height both to its current width. The next non-Photo type on the same view keeps the rounded, squared shape. Second, the dark branch only ever sets white40. When dark mode is off, nothing sets the colour back, and the method's own comment admits this. Third, on devices below S the provider block never touches the description. If the view showed, say, a weather type with wgc_weather_des before, that text stays under a provider's label. Fourth, if loadPreviewImage throws, the exception is only logged and the previous image stays. These give one concrete example. A Photo preview followed by updatePreview with widgetType at ordinal 0 today shows widget_preview_weather22 with 18dp corners in a square box. After the fix it shows the same drawable at the image view's inflated corner radius and size.

There is also a timing problem with the posted Photo step. ActionRunnable reads pickWidgetPreviewFragment.binding.previewImage when it runs. onDestroyView sets binding to null, and nothing cancels the posted runnable. If the view goes away between the post and the run, the runnable dereferences a null binding. A second, milder case: a Photo step queued by one call can land after a later call has switched to another type, and reshape that page.

I fix this by resetting the page to its inflated look at the start of every updatePreview, then filling it from the current fields. One other option is to add an else branch to each step, for example a light-mode colour resource for the description. I do not know which colour the layout uses, and hardcoding one would drift from the XML. So I capture the real defaults from the freshly inflated views in onCreateView, right after the binding is built and before the first updatePreview. I capture tvDes.getTextColors(), ivPreview.getCornerRadius(), and the width and height of the image's layout params. Using ViewGroup.LayoutParams keeps this independent of the parent's params class.

The reset goes in a private helper. It cancels a pending Photo runnable with removeCallbacks and clears the image drawable. It puts back the corner radius, and puts back the width and height only if they differ, so an untouched view does not get a needless relayout. It empties both texts and restores the description's ColorStateList. After that, the provider and widgetType blocks work as before. The dark branch now tints a description whose colour was just reset, so turning dark mode off gives the layout colour on the next refresh. I rewrite that comment to match.

To cancel the Photo step, I keep the posted runnable in a field instead of creating it inline inside post. ActionRunnable goes to View.post, so it is a Runnable and fits a Runnable field. onDestroyView removes it from the image view while the binding still exists, then clears the field, and only then drops the binding as before. Calling removeCallbacks on a runnable that already ran is harmless, so I do not need to track whether it has fired.

Some behaviour changes in ways a caller would notice, and the comments must say so. Below S, a provider preview now shows an empty description instead of an old one. The comment that says older devices keep the earlier text becomes false, and I reword it. When loadPreviewImage throws, the image is now empty instead of stale, and the comment about failures being only logged needs to say that. When neither providerInfo nor widgetType is set, the texts are now cleared instead of keeping any text from the layout. When both fields are set, the widgetType block still runs second and overwrites the image and both texts, so that part of the header stays true. I extend the header to mention the reset and the cancelled Photo step.

Here is the dark-mode example in values. With isDarkMode true, the description becomes white40. The setting then turns false and updatePreview runs again. Today the description stays white40. After the fix, the helper restores the captured ColorStateList and the dark branch is skipped, so the description shows the layout's colour. With dark mode still on, the first call and later calls all end in white40, the same as today.

Some edge cases. The first updatePreview runs from onCreateView before layout, so the image's layout params still hold the XML values. Those are the values I capture, and a later reset never writes a measured pixel width back in place of the layout's original value. The captures happen only where the binding is created, so a reused binding keeps the defaults from its own inflation. After onDestroyView, a new onCreateView captures again from the new views. The getDes switch still returns an empty string for ordinals it does not list, so those descriptions stay empty, which matches the cleared state.

I leave the ordinal-based switches alone. They are fragile, but they are a separate concern, and the drawable and string choices must stay exactly as they are. Only Photo is a constant I can name from here. The density 480 request, the fallback icon and the order of the blocks also stay the same.

A test should pin down a few things. Run updatePreview with Photo, let the posted step run, then switch to a non-Photo type and refresh: the corner radius and layout size must equal their inflated values. Toggle dark mode on, then off, and refresh: the description colour must match the inflated one. Set a Photo type and destroy the view before the main looper drains: no exception should occur. Below S, a provider refresh that follows a weather type should leave the description empty.

The callers stay compatible. The pager adapter creates a fragment and sets providerInfo or widgetType through the same public fields, and ActionRunnable still reads binding.previewImage. The binding field, both public fields and the method names keep their names and types. The only new import is ColorStateList, for the captured description colours.

@@ -4,11 +4,14 @@
  * and description. onCreateView inflates the layout once, binds three required child views and
  * then calls updatePreview itself. Callers set providerInfo or widgetType and call updatePreview,
  * which returns early until the view exists. When both fields are set, the widgetType block runs
- * second and overwrites the image and both texts. onDestroyView clears the binding so the next
- * onCreateView inflates fresh views.
+ * second and overwrites the image and both texts. Every updatePreview first puts the page back
+ * to its inflated look, so nothing from an earlier call (texts, image, description colour or the
+ * Photo corner and size adjustment) is left behind. onDestroyView cancels a pending Photo
+ * adjustment and clears the binding so the next onCreateView inflates fresh views.
  */
 package app.weather;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Build;
@@ -43,6 +46,16 @@
     public AppWidgetProviderInfo providerInfo;
 
     public WidgetType widgetType;
+
+    // Look of the page as inflated, captured when the binding is created so that a later
+    // updatePreview can put back whatever an earlier call changed.
+    private ColorStateList defaultDesColors;
+    private float defaultCornerRadius;
+    private int defaultPreviewWidth;
+    private int defaultPreviewHeight;
+
+    // Photo adjustment still waiting on the image view's queue, if any.
+    private Runnable pendingPhotoAdjust;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
                     TextViewExt tvLabel = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvLabel);
                     if (tvLabel != null) {
                         binding = new WidgetPreviewPageBinding(root, ivPreview, root, tvDes, tvLabel, 8);
+                        defaultDesColors = tvDes.getTextColors();
+                        defaultCornerRadius = ivPreview.getCornerRadius();
+                        ViewGroup.LayoutParams previewParams = ivPreview.getLayoutParams();
+                        defaultPreviewWidth = previewParams.width;
+                        defaultPreviewHeight = previewParams.height;
                         updatePreview();
                         return binding.getRoot();
                     }
@@ -80,6 +98,12 @@
 
     @Override
     public final void onDestroyView() {
+        // A Photo adjustment that has not run yet would read the binding after it is gone.
+        if (binding != null && pendingPhotoAdjust != null) {
+            ((RoundedImageView) binding.previewImage).removeCallbacks(pendingPhotoAdjust);
+        }
+        pendingPhotoAdjust = null;
+
         // Dropping the binding lets the next onCreateView call inflate fresh views.
         binding = null;
 
@@ -92,17 +116,19 @@
         if (getContext() == null || binding == null)
             return;
 
+        restoreDefaults();
+
         if (providerInfo != null) {
-            // The preview image is requested at density 480; any failure is only logged, so the
-            // label and description below are still set.
+            // The preview image is requested at density 480; any failure is only logged and
+            // leaves the image empty, and the label and description below are still set.
             try {
                 ((RoundedImageView) binding.previewImage).setImageDrawable(providerInfo.loadPreviewImage(getContext(), 480));
             } catch (Throwable t) {
                 Logger2.logException(t);
             }
             ((TextViewExt) binding.fifth).setText(providerInfo.loadLabel(getContext().getPackageManager()));
-            // loadDescription exists only from Android 12 (API 31, S), so older devices keep
-            // whatever description text was already shown.
+            // loadDescription exists only from Android 12 (API 31, S), so older devices show no
+            // description for a provider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ((TextViewExt) binding.fourth).setText(providerInfo.loadDescription(getContext()));
             }
@@ -151,15 +177,39 @@
             // The extra step for Photo is posted to the image view, so it runs later on the UI
             // thread after this method has returned.
             if (widgetType == WidgetType.Photo) {
-                ((RoundedImageView) binding.previewImage).post(new ActionRunnable(14, this));
-            }
-        }
-
-        // Only the dark case sets a colour, so an earlier dark-mode colour is never reset here
-        // when dark mode is off.
+                pendingPhotoAdjust = new ActionRunnable(14, this);
+                ((RoundedImageView) binding.previewImage).post(pendingPhotoAdjust);
+            }
+        }
+
+        // Dark mode tints the description; otherwise the layout's colour restored above stays.
         if (LauncherSettings.getInstance().isDarkMode()) {
             ((TextViewExt) binding.fourth).setTextColor(ContextCompat.getColor(getContext(), R.color.white40));
         }
+    }
+
+    /**
+     * Puts the page back to its inflated look: no image, no texts, the layout's description colour
+     * and the preview image's own corner radius and size. A Photo adjustment still waiting on the
+     * image view is dropped so it cannot reshape a page that now shows something else.
+     */
+    private void restoreDefaults() {
+        RoundedImageView ivPreview = (RoundedImageView) binding.previewImage;
+        if (pendingPhotoAdjust != null) {
+            ivPreview.removeCallbacks(pendingPhotoAdjust);
+            pendingPhotoAdjust = null;
+        }
+        ivPreview.setImageDrawable(null);
+        ivPreview.setCornerRadius(defaultCornerRadius);
+        ViewGroup.LayoutParams layoutParams = ivPreview.getLayoutParams();
+        if (layoutParams.width != defaultPreviewWidth || layoutParams.height != defaultPreviewHeight) {
+            layoutParams.width = defaultPreviewWidth;
+            layoutParams.height = defaultPreviewHeight;
+            ivPreview.setLayoutParams(layoutParams);
+        }
+        ((TextViewExt) binding.fifth).setText("");
+        ((TextViewExt) binding.fourth).setText("");
+        ((TextViewExt) binding.fourth).setTextColor(defaultDesColors);
     }
 
     /**
